On the safety verification screen, the countdown after a successful "send code" lands on whichever page is showing when the server answers, not on the link that was tapped. If someone taps the SMS link and swipes to the email page before the response arrives, the email link starts counting down and the SMS link stays tappable. If they swipe to the MFA page, no countdown starts at all. The countdown should always run on the link that sent the request.

Page order, tab titles and returned method codes are also kept in step by hand across several places. Each page should define these once.

Today the screen builds its pages in initView. When authFlag is 1 it adds the MFA page first, then the phone page and the email page. The tab titles go into a separate titleList through three literal add calls that must stay in the same order as the pages. The adapter pairs titleList and pageViews purely by index. Nothing ties a title to its page except that the two sequences happen to be written in the same order.

The real defect is in sendCodeSuccess. The presenter callback does not say which request succeeded, so the method decides from binding.viewPager.getCurrentItem(). With authFlag 1, index 1 starts the SMS countdown, index 2 starts the email countdown, and index 0 starts nothing. With any other authFlag, index 0 starts the SMS countdown and anything else starts the email countdown. That is only right when the user is still on the page whose link they tapped. The request goes out over the network while the loading dialog shows. The pager may still be swiped, and the callback may arrive after the page in view has changed.

Take authFlag 0. The user taps the phone page's send link, so sendLoginCode runs, and then swipes to the email page before the response comes back. getCurrentItem() returns 1, the else branch runs, and emailDisposable gets a countdown on sendEmailText. The email link is now locked even though no email was sent. The SMS link, which did send, stays free to tap again at once. With authFlag 1, tapping the email link and swiping back to the MFA page gives getCurrentItem() 0. Neither branch matches, so no countdown starts anywhere, and the toast with the server message is the only sign the send happened.

The fix has to record which link was tapped at the moment it is tapped. The tap is the only point where the screen knows for certain which send method it called. I want a small enum, VerifyPage, with MFA, PHONE and EMAIL. Each constant carries its tab title and the verifyMethod code it returns ("3", "1" and "2", exactly as the submit handlers use today). A field, pendingSend, is set to PHONE or EMAIL by the matching send link just before the presenter call. sendCodeSuccess reads it, clears it and starts the countdown for that page.

Another option the code suggests is to keep the index logic and stop the user from swiping while a request is in flight. That only moves the problem. It would mean locking the pager, remembering to unlock it on every success and error path, and it still leaves the page-index arithmetic duplicated for the two authFlag cases. Recording intent at the tap removes the dependence on the pager altogether.

Since the enum exists for that reason anyway, I also want it to be the one source of page order. A parallel pageKinds list is filled together with pageViews through one addPage helper. initView then builds titleList by reading each kind's title, so a title can no longer drift away from its page. The adapter keeps its constructor and its getPageTitle, so nothing there needs to change. The comments on pageViews and on initView, which say the order must be matched by hand, need rewording because that is no longer true.

The three submit handlers are near copies of each other. Each hides the keyboard, trims the text, shows the "请输入验证码" toast on empty input, and otherwise puts verifyMethod and captcha into the result and finishes. They differ only in the EditText, the method string and, for MFA, the order of hiding and trimming. I want one bindSubmit(View, EditText, VerifyPage) that takes the method from the kind, so the code returned for a page and the page's identity cannot disagree. The MFA handler currently trims before hiding the keyboard, while the other two hide first. Unifying on hide-then-trim has no effect a caller can see: the result extras, the toast text and RESULT_OK all stay as they are. The comment explaining the empty-code behaviour moves onto the helper, and it now names the page's method code instead of the literal "2".

sendCodeSuccess keeps its first two actions: it dismisses the dialog and toasts getData().getMsgX(). The target is then pendingSend. If pendingSend is somehow null, for example because the presenter fires the success callback for a request this screen did not start, it falls back to the kind of the page in view through a currentPage() lookup. That lookup reads pageKinds at the current index and gives null when out of range. The fallback reproduces the old rule exactly. For authFlag 0, index 0 is PHONE and index 1 is EMAIL. For authFlag 1, index 0 is MFA, which starts nothing, and 1 and 2 are PHONE and EMAIL. So the only behaviour that changes is the case where the user moved between tap and response.

Starting the countdown moves into startCountdownFor(VerifyPage). It starts nothing for MFA, since that page has no send link. Before it overwrites smsDisposable or emailDisposable, it disposes any countdown still running on that same link. Without that, a second successful send on the same channel would replace the field while the first subscription keeps running. onDestroy could then no longer cancel it, and two countdowns would write into one TextView. onDestroy itself needs no change, because it still disposes whatever the two fields hold.

onError should clear pendingSend. A failed send must not leave a stale intent behind for a later success callback. I leave missDialog alone. The presenter probably calls it on paths that may come just before sendCodeSuccess, and clearing the intent there could lose it. An errored send then starts no countdown, just as before, and the next tap sets the field fresh.

One limitation remains. If two sends could be in flight together, a single field would hold only the later one. The loading dialog shown at each tap probably blocks further taps until a callback dismisses it, so only one request is outstanding at a time. A queue keyed by arrival order would not help either, since responses can come back out of order.

The class header comment says the countdown starts "on the link of the page in view". It needs to say the tapped link, with the page in view only as a fallback. The sendCodeSuccess comment's examples also need rewriting around the tap rather than the index. The Chinese class javadoc and the verifyMethod code comments stay accurate.

Callers are unaffected. LoginActivity starts the screen with the same extras, and the Robolectric test builds it through setup() exactly as before. The result extras, verifyMethod values and toast texts are unchanged. A test should pin down the new behaviour. With authFlag 0, click tv_send_sms, set the pager to item 1, then call sendCodeSuccess: the SMS link's countdown must run and the email link's must not. With authFlag 1, click tv_send_emial, move to item 0, call sendCodeSuccess, and the email countdown must start. Calling sendCodeSuccess with no tap on item 0 under authFlag 1 should still start nothing. After onError, a later unsolicited success should follow the page in view. The tab titles should read "MFA验证", "手机验证", "邮箱验证" for authFlag 1, and the last two only otherwise.

@@ -4,8 +4,9 @@
  * through setResult. onCreate reads the extras before initView builds the pages, because the page
  * count, the masked phone and the masked email all come from them. The send links call the
  * presenter with the token, and its callbacks to this view dismiss the loading dialog, show errors
- * and, on success, start a countdown on the link of the page in view. Countdown subscriptions are
- * kept in fields so onDestroy can cancel them.
+ * and, on success, start a countdown on the send link that was tapped, falling back to the page in
+ * view only when no tap is on record. Countdown subscriptions are kept in fields so onDestroy can
+ * cancel them.
  */
 package cn.raldefen.manage.activity.user.userinfo;
 
@@ -51,10 +52,20 @@
  */
 public class SafetyVerifyActivity extends BaseMVPActivity<LoginPresenter> implements LoginView{
     /**
-     * Page views in display order; the same list is handed to the adapter, so its order must match
-     * the title list built in initView.
+     * Page views in display order; the same list is handed to the adapter. Filled only through
+     * addPage, together with pageKinds.
      */
     private final List<View> pageViews = new ArrayList<>();
+    /**
+     * The kind of each page, parallel to pageViews; tab titles and the countdown fallback are read
+     * from it, so no index arithmetic on authFlag is needed.
+     */
+    private final List<VerifyPage> pageKinds = new ArrayList<>();
+    /**
+     * The page whose send link started the request in flight; set on tap and cleared by
+     * sendCodeSuccess or onError, so the countdown does not depend on the page in view.
+     */
+    private VerifyPage pendingSend;
     private String mobile;
     private String token;
     private String email;
@@ -74,9 +85,9 @@
     private ActivityVerifyBinding binding;
 
     /**
-     * Titles and pages are appended in the same order, MFA first when authFlag is 1, then phone,
-     * then email, because the adapter pairs them by index. Example: authFlag 1 gives three tabs,
-     * any other value gives two.
+     * Pages are appended MFA first when authFlag is 1, then phone, then email; each records its
+     * kind, and the titles are read from those kinds, so a title always sits at its page's index.
+     * Example: authFlag 1 gives three tabs, any other value gives two.
      */
     private void initView() {
         binding.ivBack.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -85,17 +96,17 @@
                 finish();
             }
         });
-        // 页面标题
-        List<String> titleList = new ArrayList<>();
+        // 添加页面
         if (authFlag == 1){
-            titleList.add("MFA验证");
             addMfaPage();
         }
-        titleList.add("手机验证");
-        titleList.add("邮箱验证");
-        // 添加页面
         addPhonePage();
         addEmailPage();
+        // 页面标题（与页面一一对应）
+        List<String> titleList = new ArrayList<>();
+        for (VerifyPage page : pageKinds) {
+            titleList.add(page.title);
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews, titleList);
         binding.viewPager.setAdapter(adapter);
@@ -127,7 +138,7 @@
 
     private void addEmailPage(){            //邮箱页面
         View pageEmail = LayoutInflater.from(SafetyVerifyActivity.this).inflate(R.layout.fragment_verify_email, null);
-        pageViews.add(pageEmail);
+        addPage(VerifyPage.EMAIL, pageEmail);
 
         TextView smstip = pageEmail.findViewById(R.id.tv_sms_tip);
         SpanUtils.with(smstip)
@@ -148,30 +159,13 @@
                 // The loading dialog shown here is dismissed through missDialog, onError or
                 // sendCodeSuccess.
                 showDialog();
+                pendingSend = VerifyPage.EMAIL;
                 presenter.sendWebLoginCode(token);
             }
         });
 
         EditText editSmsCode = pageEmail.findViewById(R.id.edit_sms_code);
-
-        // An empty or whitespace-only code only shows a toast and keeps the screen open; otherwise
-        // method code "2" and the trimmed code go back to the caller with RESULT_OK.
-        pageEmail.findViewById(R.id.btn_submit).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                KeyboardUtils.hideSoftInput(SafetyVerifyActivity.this);
-                String emailCode = editSmsCode.getText().toString().trim();
-                if (!emailCode.isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("verifyMethod", "2");           // 1-手机/短信验证 2-邮箱验证 3-MFA验证
-                    intent.putExtra("captcha", emailCode);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    CommonFunction.showToast("请输入验证码");
-                }
-            }
-        });
+        bindSubmit(pageEmail, editSmsCode, VerifyPage.EMAIL);
     }
 
     /**
@@ -180,7 +174,7 @@
      */
     private void addMfaPage(){
         View pageMfa = LayoutInflater.from(SafetyVerifyActivity.this).inflate(R.layout.fragment_verify_mfa, null);
-        pageViews.add(pageMfa);
+        addPage(VerifyPage.MFA, pageMfa);
 
         TextView smstip = pageMfa.findViewById(R.id.tv_sms_tip);
         SpanUtils.with(smstip)
@@ -188,23 +182,7 @@
                 .create();
 
         EditText editSmsCode = pageMfa.findViewById(R.id.edit_mfa_code);
-
-        pageMfa.findViewById(R.id.btn_submit).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                String mfaCode = editSmsCode.getText().toString().trim();
-                KeyboardUtils.hideSoftInput(SafetyVerifyActivity.this);
-                if (!mfaCode.isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("verifyMethod", "3");           // 1-手机/短信验证 2-邮箱验证 3-MFA验证
-                    intent.putExtra("captcha", mfaCode);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    CommonFunction.showToast("请输入验证码");
-                }
-            }
-        });
+        bindSubmit(pageMfa, editSmsCode, VerifyPage.MFA);
     }
 
     /**
@@ -213,7 +191,7 @@
      */
     private void addPhonePage(){        //手机验证界面
         View pageSms = LayoutInflater.from(SafetyVerifyActivity.this).inflate(R.layout.fragment_verify_phone, null);
-        pageViews.add(pageSms);
+        addPage(VerifyPage.PHONE, pageSms);
 
         TextView smstip = pageSms.findViewById(R.id.tv_sms_tip);
         SpanUtils.with(smstip)
@@ -231,21 +209,38 @@
             @Override
             public void onDebouncingClick(View v) {
                 showDialog();
+                pendingSend = VerifyPage.PHONE;
                 presenter.sendLoginCode(token);
             }
         });
 
         EditText editSmsCode = pageSms.findViewById(R.id.edit_sms_code);
-
-        pageSms.findViewById(R.id.btn_submit).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+        bindSubmit(pageSms, editSmsCode, VerifyPage.PHONE);
+    }
+
+    /**
+     * Appends a page and its kind together, keeping pageViews and pageKinds index-aligned.
+     */
+    private void addPage(VerifyPage kind, View page) {
+        pageKinds.add(kind);
+        pageViews.add(page);
+    }
+
+    /**
+     * Wires a page's submit button. An empty or whitespace-only code only shows a toast and keeps
+     * the screen open; otherwise the page's method code and the trimmed code go back to the caller
+     * with RESULT_OK.
+     */
+    private void bindSubmit(View page, EditText codeEdit, VerifyPage kind) {
+        page.findViewById(R.id.btn_submit).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
                 KeyboardUtils.hideSoftInput(SafetyVerifyActivity.this);
-                String smsCode = editSmsCode.getText().toString().trim();
-                if (!smsCode.isEmpty()) {
+                String code = codeEdit.getText().toString().trim();
+                if (!code.isEmpty()) {
                     Intent intent = new Intent();
-                    intent.putExtra("verifyMethod", "1");           // 1-手机/短信验证 2-邮箱验证 3-MFA验证
-                    intent.putExtra("captcha", smsCode);
+                    intent.putExtra("verifyMethod", kind.method);           // 1-手机/短信验证 2-邮箱验证 3-MFA验证
+                    intent.putExtra("captcha", code);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -253,6 +248,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 验证方式：页签标题及返回给调用方的 verifyMethod
+     */
+    private enum VerifyPage {
+        MFA("MFA验证", "3"),
+        PHONE("手机验证", "1"),
+        EMAIL("邮箱验证", "2");
+
+        final String title;
+        final String method;
+
+        VerifyPage(String title, String method) {
+            this.title = title;
+            this.method = method;
+        }
     }
 
 
@@ -425,6 +437,8 @@
      */
     @Override
     public void onError(String message, int code) {
+        // A failed send leaves no countdown to start later.
+        pendingSend = null;
         if (!TextUtils.isEmpty(message)) {
             CommonFunction.showToast(message);
         }
@@ -436,30 +450,44 @@
     @Override
     public void getReminder(ReminderModel.DataBean reminderData) { }
     /**
-     * The callback does not say which link sent the request, so the countdown target is picked
-     * from the page in view. Example: authFlag 1 on page 2 starts the email countdown, and
-     * authFlag 0 on page 1 also does; authFlag 1 on page 0, the MFA page, starts none.
+     * The callback does not say which link sent the request, so the countdown goes to the link
+     * recorded at tap time, even if the user has since swiped to another page. Only when no tap is
+     * on record does the page in view decide, and the MFA page then starts none.
      */
     @Override
     public void sendCodeSuccess(ResultReturnModel resultReturnModel) {
         dismissDialog();
         // Shows the message text from the response data as a toast.
         CommonFunction.showToast(resultReturnModel.getData().getMsgX());
-        if (authFlag==1) {
-            if (binding.viewPager.getCurrentItem() == 1) {
-                smsDisposable = presenter.startCountdown(sendSmsText);
-            }
-            else if (binding.viewPager.getCurrentItem() == 2) {
-                emailDisposable = presenter.startCountdown(sendEmailText);
-            }
-        }
-        else {
-            if (binding.viewPager.getCurrentItem() == 0) {
-                smsDisposable = presenter.startCountdown(sendSmsText);
-            }
-            else {
-                emailDisposable = presenter.startCountdown(sendEmailText);
-            }
+        VerifyPage target = pendingSend != null ? pendingSend : currentPage();
+        pendingSend = null;
+        startCountdownFor(target);
+    }
+
+    /**
+     * The kind of the page in view, or null if the pager index is out of range.
+     */
+    @Nullable
+    private VerifyPage currentPage() {
+        int index = binding.viewPager.getCurrentItem();
+        return index >= 0 && index < pageKinds.size() ? pageKinds.get(index) : null;
+    }
+
+    /**
+     * Starts the countdown on the send link of the given page, first cancelling one still running
+     * there so onDestroy keeps a handle on the live subscription; MFA and null start nothing.
+     */
+    private void startCountdownFor(@Nullable VerifyPage target) {
+        if (target == VerifyPage.PHONE) {
+            if (smsDisposable != null && !smsDisposable.isDisposed()) {
+                smsDisposable.dispose();
+            }
+            smsDisposable = presenter.startCountdown(sendSmsText);
+        } else if (target == VerifyPage.EMAIL) {
+            if (emailDisposable != null && !emailDisposable.isDisposed()) {
+                emailDisposable.dispose();
+            }
+            emailDisposable = presenter.startCountdown(sendEmailText);
         }
     }
 
